The category cleanup dialogs are awkward to use when there are many categories. Changing the "unused for" months filter rebuilds the list and silently clears every box the user has already checked. There is also no way to find a category by name or customer in a long list. Finally, the action button gives no hint of how many categories will be affected. The list should keep the user's checks across filter changes and offer a name filter that narrows the list. The action button should show the selected count, and only categories still listed should be acted on.

Today the list is rebuilt in `refreshCheckBoxes`. It calls `getItems()`, clears `listContainer` and the `checkBoxes` list, and creates a fresh, unchecked checkbox for every id. `onPositive` then walks `checkBoxes` and collects the tags of the checked ones. Because the checkbox objects are the only place the selection lives, any refresh throws it away. The months spinner listener calls `refreshCheckBoxes` on every change, so a user who ticks three categories and then moves the filter from 12 to 6 months loses all three ticks. Nothing on screen says so.

The second gap is scale. The dialog lists every id that `getItems()` returns, labelled with the name and, when present, the customer. For the force-deletion and inactivation dialogs, the "all" month option can mean a long list. The only bulk tool is the select-all box, and that is all or nothing.

The third gap is feedback. The positive button only ever shows the static `buttonRes` text. With nothing checked, `onPositive` returns without doing anything. That behaviour is fine, but the user cannot tell from the button whether anything is selected.

My plan is to move the selection out of the widgets into a set of checked ids. The checkbox objects can then be thrown away freely. Every rebuild re-checks a box when its id is in the set, and a checked-change listener on each box keeps the set current. I considered pruning the set on each months refresh to the ids just loaded. I prefer to keep remembered ids even when they drop out of the list. If the user narrows to 6 months and back to 12, the earlier choice comes back. That is the least surprising outcome.

Keeping ids that are not listed raises a question for the action itself. I keep `onPositive` as it is: it still walks only the checkboxes currently in `checkBoxes`. So a remembered id that is hidden, whether by the months filter or by the name filter, is never deleted or inactivated. The user only ever acts on what they can see checked. For a destructive cleanup I think that matters more than convenience. I add a comment there so the rule is explicit.

For the name filter I split the refresh in two. `refreshCheckBoxes` keeps its name and package visibility, because the spinner listener calls it. It now runs `getItems()`, parses each id, and stores the `CalendarInfo` from `CategoryUtil.getTask` in a loaded list. It then calls a new private rebuild step. That step filters the loaded list by the lower-cased filter text against the same label the checkbox shows, and draws the checkboxes. Typing only calls the rebuild step, so a keystroke never queries the database again. A keystroke reuses what the last months refresh loaded. Going through `refreshCheckBoxes` on every keystroke was the obvious alternative, but that would hit the statistics store once per character for no gain.

The parse loop keeps its comment about `NumberFormatException`. A non-numeric item still throws at the same point, now during loading. The label building moves into a small static helper. The checkbox text and the filter then use one definition of name plus ", " plus customer. The filter matches on that whole label, so typing a customer's name finds its categories. The null label is tolerated only in the filter comparison, not in the helper. The checkbox still gets whatever label it got before.

The select-all threshold and the empty message now look at the shown list instead of the raw items. The rule stays "more than 3". With four loaded categories and no filter text, the select-all box and divider appear as before. If typing narrows those four to two, the box disappears and the two plain checkboxes remain. When the filter matches nothing, the existing `commonNoEntries` text appears, just as it does for an empty `getItems()` result. I am not adding a new string resource. The name filter row reuses `commonFilter` as its label, which already exists for the months header.

The row itself is a horizontal `LinearLayout` with that label and a single-line `EditText` given a weight of 1. It gets the same 4/8/4/8 padding the months row uses. I build the layout directly rather than through `UiHelper.horizontalLayout`. That helper is only ever called with a label and a `Spinner`, and I would rather not assume it takes any other view type. The row sits between the categories header and the list, so it appears for every subclass, including those without the months spinner. The `afterTextChanged` handler trims and lower-cases the text with the default locale. It rebuilds only when the result differs from the stored filter, so a trailing space does not redraw the list.

For the button, `onCreate` now keeps a reference to `buttonPositive` and the resolved `buttonRes` string. A helper counts the checked boxes in `checkBoxes` and sets the text. With no boxes checked it shows the plain label, exactly as today. Otherwise the count follows the label in parentheses. It runs at the end of every rebuild and from each checkbox listener. The count is of visible checked boxes, which matches what `onPositive` will actually pass on. A hidden but remembered id does not inflate it.

Ordering in the rebuild matters. Each box is set from the id set before its listener is attached, so restoring a check does not write back into the set. The select-all box is created with the `checkBoxes` list and probably flips the boxes with `setChecked`. That would fire the listeners and keep both the set and the count in sync. This still has to be checked on a device. If it does not hold, the set would miss ids checked through select-all, and the count would lag behind.

Here is a worked example. Suppose `getItems()` returns "5", "7", "9", "11" at 12 months and the user checks 7. Today, switching to 6 months with a result of "5", "7" shows two unchecked boxes, and the button shows only its label. With the new code, 7 comes back checked and the button reads the label followed by " (1)". Pressing it passes a list containing 7, exactly what the user sees. Second example: all four ids listed, 5 and 9 checked, and the user types text matching only 9's label. The list shows one checked box, with no select-all since 1 is not more than 3, and the button shows " (1)". Pressing it hands only 9 to `CategoryConfirm`, and 5 stays remembered for when the filter is cleared.

Tests should pin down several things. Checks must survive a `refreshCheckBoxes` call, and hidden ids must not reach `onPositive`. The select-all threshold must follow the filtered count. The button text must equal the plain label when nothing is checked. A filter with no match must show the no-entries text. The remaining behaviour is as before: the dialog stays open when nothing is checked, `onNegative`, `getSelectedMonths`, and the confirmation path. The header comment at the top of the class also needs updating, because its description of when the list is rebuilt no longer covers the name filter or the kept selection.

@@ -2,15 +2,21 @@
  * Base dialog for category cleanup actions. A subclass supplies the candidate category ids and
  * what to do with one id, and this class builds the checkbox list and routes the selection to a
  * confirmation. onCreate lays out an optional months filter, then subclass content, then the
- * category list. refreshCheckBoxes rebuilds that list whenever the filter changes. onPositive
- * gathers the checked ids and opens a confirmation whose first button starts the task that calls
- * applyItem for each id.
+ * category list with a name filter above it. refreshCheckBoxes reloads that list whenever the
+ * months filter changes, while typing in the name filter only narrows the loaded list. Checked
+ * categories stay checked across both kinds of change, and the action button shows how many of
+ * the listed categories are checked. onPositive gathers the checked ids that are currently listed
+ * and opens a confirmation whose first button starts the task that calls applyItem for each id.
  */
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class CleanupDialog extends BaseDialog implements DialogActions {
 
@@ -64,6 +73,22 @@
 	 * Rebuilt on each refresh, so it always matches the checkboxes currently shown.
 	 */
 	private final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Categories returned by the last getItems call, in the order given. The name filter works on
+	 * this list so that typing does not query the database again.
+	 */
+	private final ArrayList<CalendarInfo> loadedCategories = new ArrayList<CalendarInfo>();
+	/**
+	 * Ids the user has checked. Kept across refreshes so that changing the months filter or the
+	 * name filter does not drop a selection. Only ids that are currently listed are acted on.
+	 */
+	private final Set<Integer> checkedIds = new HashSet<Integer>();
+	/**
+	 * Trimmed, lower-case text of the name filter; an empty value lists every loaded category.
+	 */
+	private String nameFilter = "";
+	private TextView positiveButton;
+	private String positiveLabel;
 
 	public CleanupDialog(Context ctx) {
 		super(ctx);
@@ -89,7 +114,9 @@
 
 		EditDialogBase.setupSubDialog(this, R.layout.task_cleanup);
 		DialogButtons.setupDialogButtons(this);
-		((TextView) findViewById(R.id.buttonPositive)).setText(buttonRes);
+		positiveButton = (TextView) findViewById(R.id.buttonPositive);
+		positiveLabel = ctx.getString(buttonRes);
+		positiveButton.setText(positiveLabel);
 
 		listContainer = new LinearLayout(ctx);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +139,7 @@
 		// views appear.
 		this.addContent(containerView);
 		containerView.addView(TextViewFactory.createHeader(ctx, R.string.commonCategories));
+		containerView.addView(createNameFilter());
 		refreshCheckBoxes();
 		containerView.addView(listContainer);
 	}
@@ -120,44 +148,124 @@
 
 		String[] items = getItems();
 
+		loadedCategories.clear();
+		for (String item : items) {
+			// Items are id strings; a non-numeric one makes parseInt throw NumberFormatException.
+			final int categoryId = Integer.parseInt(item);
+			loadedCategories.add(CategoryUtil.getTask(categoryId));
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Redraws the checkbox list from the loaded categories, keeping only those whose label
+	 * contains the name filter, and re-checks the ones the user had checked before.
+	 */
+	private void rebuildList() {
+		final ArrayList<CalendarInfo> shown = new ArrayList<CalendarInfo>();
+		for (CalendarInfo calendarInfo : loadedCategories) {
+			String label = labelOf(calendarInfo);
+			if (nameFilter.length() == 0 || (label != null
+					&& label.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+				shown.add(calendarInfo);
+			}
+		}
+
 		listContainer.removeAllViews();
 		checkBoxes.clear();
 
-		// The select-all box and divider appear only for four or more items. For example, 3 items
-		// show plain checkboxes, while 4 get the box.
-		if (items.length > 3) {
+		// The select-all box and divider appear only for four or more shown items. For example,
+		// 3 items show plain checkboxes, while 4 get the box.
+		if (shown.size() > 3) {
 			// select all
 			listContainer.addView(SelectAllBox.create(ctx, checkBoxes));
 			listContainer.addView(UiHelper.createDivider(ctx, 4, 4));
 		}
 
-		for (String item : items) {
-			// Items are id strings; a non-numeric one makes parseInt throw NumberFormatException.
-			final int categoryId = Integer.parseInt(item);
-			final CalendarInfo calendarInfo = CategoryUtil.getTask(categoryId);
+		for (CalendarInfo calendarInfo : shown) {
 			final LinearLayout target = this.listContainer;
-			String categoryName = calendarInfo.name;
-			if (StringUtils.isNotBlank(calendarInfo.customer)) {
-				categoryName = categoryName + ", " + calendarInfo.customer;
-			}
-			final CheckBox checkBox = UiHelper.createCheckBox(ctx, categoryName);
+			final CheckBox checkBox = UiHelper.createCheckBox(ctx, labelOf(calendarInfo));
 			// The tag holds the category id that onPositive casts back to Integer.
 			checkBox.setTag(calendarInfo.id);
+			// Restore the check before the listener is attached, so it does not write back.
+			checkBox.setChecked(checkedIds.contains(calendarInfo.id));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (isChecked) {
+						checkedIds.add((Integer) button.getTag());
+					} else {
+						checkedIds.remove((Integer) button.getTag());
+					}
+					updateSelectionCount();
+				}
+			});
 			checkBoxes.add(checkBox);
 			target.addView(checkBox);
 		}
 
-		if (items.length==0) {
+		if (shown.size()==0) {
 			TextView v = new TextView(ctx);
 			TextViewFactory.setBodyText(v, ctx.getString(R.string.commonNoEntries));
 			DimenUtil.setPadding(v, 4, 4, 4, 4);
 			this.listContainer.addView(v);
 		}
-
+		updateSelectionCount();
+	}
+
+	private static String labelOf(CalendarInfo calendarInfo) {
+		String categoryName = calendarInfo.name;
+		if (StringUtils.isNotBlank(calendarInfo.customer)) {
+			categoryName = categoryName + ", " + calendarInfo.customer;
+		}
+		return categoryName;
+	}
+
+	/**
+	 * Shows the number of listed, checked categories after the action label; with none checked
+	 * the plain label is shown.
+	 */
+	private void updateSelectionCount() {
+		int count = 0;
+		for (final CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				count++;
+			}
+		}
+		positiveButton.setText(count == 0 ? positiveLabel : positiveLabel + " (" + count + ")");
+	}
+
+	private LinearLayout createNameFilter() {
+		final EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase(Locale.getDefault());
+				if (!text.equals(nameFilter)) {
+					nameFilter = text;
+					rebuildList();
+				}
+			}
+		});
+		TextView label = TextViewFactory.createLabel(ctx, ctx.getString(R.string.commonFilter));
+		LinearLayout ll = new LinearLayout(ctx);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.addView(label);
+		ll.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		DimenUtil.setPadding(ll, 4, 8, 4, 8);
+		return ll;
 	}
 	@Override
 	public final void onPositive() {
 		final ArrayList<Integer> selectedCategories = new ArrayList<Integer>();
+		// Only listed checkboxes count: remembered ids hidden by either filter are not acted on.
 		for (final CheckBox checkBox : checkBoxes) {
 			if (checkBox.isChecked()) {
 				selectedCategories.add((Integer) checkBox.getTag());
